SchedulerOptions states its empty-string defaults twice: on the field declarations, and again in the constructor that takes initializeDefaults. The flag therefore looks as if it controls every field, when it only decides what conversationId starts as. The comments also speak of collections the class does not have. State each default once and document what the flag really does. Every constructor must give the same values as today.

The declarations already give siteName and meetingUUID the value "", and Java runs those initializers before the body of the boolean constructor. When initializeDefaults is true, the body assigns "" to both again, which changes nothing. The only assignment with any effect is the third, which sets conversationId to ModelConstants.EMPTY_UUID. So a block that reads like a full set of defaults is really a switch for a single field. The inline comment about what happens with false is there only to explain that mismatch.

The duplication has a cost. If somebody changes the default of siteName on the declaration, the true path silently puts "" back while the false path picks up the new value, and the two ways of building the object drift apart. The Javadoc makes it worse: it offers a way to avoid initializing collections, yet the fields are an int, two strings and a UUID. A reader deciding between true and false learns nothing about the one real difference, a null conversationId.

I keep the string defaults on the declarations and let the constructor do only what depends on its argument, choosing between ModelConstants.EMPTY_UUID and null. The opposite arrangement, with bare declarations and all defaults in the constructor, would leave both strings null when false is passed, and that is a change callers could notice. I also considered initializing conversationId on its declaration and clearing it for false, but setting a value only to take it away again is harder to follow than a single conditional. Writing the null out explicitly means the false case no longer needs a comment inside the body.

With true, the present lines give siteName "", meetingUUID "" and conversationId ModelConstants.EMPTY_UUID; the new lines give exactly the same, with the strings coming from the declarations alone. With false, both versions give "", "" and null. The no-argument constructor still delegates with this(true), so it matches the first case, and schedulerId stays 0 in all of them. The signatures and the public fields do not move, so existing calls compile and behave as they do now.

The comments have to follow the code. The two strings get a short note that their default lives on the declaration, conversationId gets one saying why it has no initializer, and the constructor Javadoc describes the flag in terms of the conversation id. A test should pin down all four fields for true, for false and for the no-argument form, with an explicit check that false leaves conversationId null while both strings are empty rather than null. That last check is the one that would catch somebody later moving the string defaults back behind the flag.

@@ -23,8 +23,17 @@
      * Neither constructor body sets this, so it is 0 unless it is read from a parcel or assigned.
      */
     public int schedulerId = 0;
+    /**
+     * The default is set here only; no constructor repeats it.
+     */
     public String siteName = "";
+    /**
+     * The default is set here only; no constructor repeats it.
+     */
     public String meetingUUID = "";
+    /**
+     * Has no initializer because its starting value depends on the constructor that is used.
+     */
     public UUID conversationId;
 
     /**
@@ -40,22 +49,18 @@
     }
 
     /**
-     * Constructor that gives the client the ability to avoid initializing collections
+     * Constructor that gives the client the choice of how conversationId starts out. The other
+     * fields start with the defaults from their declarations either way.
      *
-     * @param initializeDefaults Initialize object to default values
+     * @param initializeDefaults true to start with ModelConstants.EMPTY_UUID as the conversation
+     *                           id, false to leave it null
      */
     public SchedulerOptions(boolean initializeDefaults) {
-        // With false, siteName and meetingUUID keep "" from their initializers and conversationId
-        // stays null.
-        if (initializeDefaults) {
-            siteName = "";
-            meetingUUID = "";
-            conversationId = ModelConstants.EMPTY_UUID;
-        }
+        conversationId = initializeDefaults ? ModelConstants.EMPTY_UUID : null;
     }
 
     /**
-     * Initializes all collections to default values
+     * Initializes all fields to default values, with ModelConstants.EMPTY_UUID as conversation id
      */
     public SchedulerOptions() {
         this(true);
